The navigator used in screen tests can say where a screen went, but not where going back leads. After two screens are opened and one is popped, it still reports the popped screen as current, the pop answers null, and the back stack always reads as empty. A presenter that goes back, or that decides something from the stack, cannot be checked properly. Let a test start the navigator on given screens and have pop, peek, back stack and root reset then behave like a real stack. Tests that give no screens must see exactly what they see today.

TestNavigator is a pure recorder. goTo and resetRoot append to screens, pop raises pops and answers null, and peek returns the last entry of screens. peekBackStack hands out an empty list whatever has happened before, and resetRoot returns an empty list too. That is enough to assert that a screen asked to go somewhere, but the answers do not fit together: there can be a current screen while the stack is empty.

The cause is that one list has to serve as both history and position. screens is documented as never losing an entry, which is right for a log and wrong for a stack. Take a navigator that gets goTo(A), goTo(B) and then pop(). Today the pop returns null, peek still says B, and peekBackStack is empty. A presenter that reads the screen below, or reacts to what pop returns, gets an answer that real navigation would not give.

The obvious shortcut is to make pop remove the last entry of screens. I reject it because it breaks the promise in that property's comment, and a test that pops and then asserts on everything visited would lose part of its evidence. So the stack has to be a separate list beside the log, and screens keeps growing only through goTo and resetRoot.

The next question is when the stack is active. Several tests across the program already construct TestNavigator() with no arguments, and they should keep the answers they have: null from pop, the last recorded screen from peek, an empty back stack. A vararg of start screens on the constructor gives that for free, since the empty call still compiles and leaves the stack off. It also matches how a test thinks about the matter, because a presenter under test is normally already sitting on some screen. A separate fake class would repeat the recording code for little gain.

With start screens the example becomes TestNavigator(A), goTo(B), pop(). The pop returns B, peek gives A, and peekBackStack gives a list holding only A. A second pop returns null and leaves A where it is, while pops reads 2. Keeping the root in place is deliberate: as far as I know, Circuit's own navigator treats a pop at the root as leaving the app and does not empty the stack. It also means a kept stack is never empty, so peek can take its last element safely.

Order needs a decision as well. The constructor takes screens root first, since that is the order in which a user would have opened them. peekBackStack returns them top first, which is probably how Circuit lists its stack; that should be checked against the library version in use. For resetRoot, starting on A and B and resetting to C returns B then A, leaves C alone on the stack, and adds C to screens. The returned list has to be a copy taken before the stack is cleared, and toImmutableList on the reversed view makes one. That replaces the only need for persistentListOf, so its import gives way to the new one.

I leave saveState and restoreState ignored, as they are now. Honouring them would mean storing one stack per root, and nothing here calls for that yet. The comment on resetRoot should say so, otherwise someone may take the kept stack for a full imitation. The comments on pop and resetRoot and the note at the top of the file also need to describe both ways of using the class.

A test should pin down both modes. Without start screens, goTo followed by pop must still return null, keep peek on the last screen and give an empty back stack. With them, it should cover the popped screen, the pop at the root, the order of peekBackStack, and the list that resetRoot returns. It is also worth asserting that screens never contains the start screens, because a test that counts navigations would otherwise be off from the beginning.

@@ -1,5 +1,6 @@
 /*
- * Test helpers for screens. TestNavigator records navigation instead of performing it.
+ * Test helpers for screens. TestNavigator records navigation instead of performing it; given start
+ * screens, it also keeps a back stack, so a test can check where going back leads.
  * subscription builds Play ProductDetails from JSON, and playAnswers writes a list of them into
  * BillingRepository's private product-details flow by reflection, so billing screens get products
  * without a billing connection. billingWith builds a repository on unconfined dispatchers and then
@@ -15,13 +16,22 @@
 import com.slack.circuit.runtime.screen.PopResult
 import com.slack.circuit.runtime.screen.Screen
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 
-/** Records where a screen navigates. */
-class TestNavigator : Navigator {
+/**
+ * Records where a screen navigates. With [start] screens, root first, it also keeps a back stack
+ * that begins with them; they are not navigations, so screens does not list them. Without any, the
+ * back stack always reads as empty.
+ */
+class TestNavigator(vararg start: Screen) : Navigator {
+    private val keepsStack = start.isNotEmpty()
+
+    // Root first. Never empty when keepsStack is true, always empty otherwise.
+    private val stack = start.toMutableList()
+
     /**
      * Every screen passed to goTo or resetRoot, in call order; this class never removes entries.
      */
@@ -30,22 +40,37 @@
 
     override fun goTo(screen: Screen) {
         screens += screen
+        if (keepsStack) stack += screen
     }
 
     /**
-     * Pop only counts calls: screens stays as it is and the answer is always null.
+     * Pop counts every call and leaves screens as it is. A kept back stack gives up its top screen,
+     * which is returned; its root stays, and popping that answers null. Without one the answer is
+     * always null.
      */
-    override fun pop(result: PopResult?): Screen? = null.also { pops++ }
+    override fun pop(result: PopResult?): Screen? {
+        pops++
+        return if (stack.size > 1) stack.removeAt(stack.lastIndex) else null
+    }
 
-    override fun peek(): Screen? = screens.lastOrNull()
+    override fun peek(): Screen? = if (keepsStack) stack.last() else screens.lastOrNull()
 
-    override fun peekBackStack(): ImmutableList<Screen> = persistentListOf()
+    /** A copy of the kept back stack, top first. */
+    override fun peekBackStack(): ImmutableList<Screen> = stack.asReversed().toImmutableList()
 
     /**
-     * The new root is appended to screens like a goTo, and an empty back stack is returned.
+     * The new root is appended to screens like a goTo and replaces a kept back stack. The back stack
+     * from before the call is returned; saveState and restoreState are ignored.
      */
-    override fun resetRoot(newRoot: Screen, saveState: Boolean, restoreState: Boolean): ImmutableList<Screen> =
-        persistentListOf<Screen>().also { screens += newRoot }
+    override fun resetRoot(newRoot: Screen, saveState: Boolean, restoreState: Boolean): ImmutableList<Screen> {
+        val previous = peekBackStack()
+        screens += newRoot
+        if (keepsStack) {
+            stack.clear()
+            stack += newRoot
+        }
+        return previous
+    }
 }
 
 /** A Play subscription with one base plan at [price] (a "$" amount) and, when [trialOffer] is given, a free-trial offer on it. */
